Both constructors take a final int carrying the call site's changed flags, but the value is thrown away. When Compose invokes the content, it always forwards the same fixed flag value to selectableCard or AiConsultSheet, whatever the caller said about its arguments. A call site that knows some arguments are unchanged or stable cannot pass that on, so the screens may do more recomposition work than needed. The flags a caller passes should reach the screen function together with the bits each variant already sets. A caller passing 0, as the home screen does, must behave exactly as today.

Each constructor of MedicationSaveContent ends with an int parameter named i, and neither one stores it. The first sets variant, subject, details, extra, flag and onClick. The second sets the same fields with a MedicationEntity and an ArrayList. Neither refers to i again, so once construction is done the value is gone.

In invoke, the Composer comes in as obj and is cast back, and the last argument to each screen function is built from a literal. selectableCard gets f2.RestartFlags.update(24577) and AiConsultSheet gets f2.RestartFlags.update(3073). These are the bits each variant always needs. Because i never reaches invoke, anything the caller encoded there is lost. The home screen builds the AiConsultSheet variant with 0 as the last argument, so today the loss does no harm there. But the parameter exists to carry caller-specific flags, and any caller that passes a nonzero value silently gets the default behaviour.

The fix has to keep the fixed bits, because the screen functions probably depend on them, and also let the caller's bits through. Combining the two with a bitwise or does both. I store i in a new final int field, changed, in both constructors. invoke then passes changed | 24577 or changed | 3073 to the same update call. I still call update itself as before, and only its argument changes.

I could replace the literals with i outright, so the caller's value alone decides. That would change what the home screen gets: its 0 would reach update in place of 3073 and drop the always-set bits. The or keeps a 0 caller identical to today, which is exactly the behaviour to preserve. Another option is to take the flags from obj2, the second argument Compose passes to invoke. That carries the lambda's own invocation flags, though, not what the constructing call site knew about the captured values, so mixing it in would conflate two things. I leave obj2 unused as it is now.

The two literals also become named private constants, SELECTABLE_CARD_FLAGS and AI_CONSULT_FLAGS. Once they are combined with a field, the bare numbers read like magic, and a name makes clear they are the per-variant baseline. They are private, so nothing outside depends on them. The new field is public final like its neighbours and gets a short doc comment saying what it holds and how invoke uses it. The header comment at the top currently says the class simply forwards its captured values. I extend it to say that the caller's changed flags are merged with each variant's fixed bits, so it stays accurate.

Take the home screen call, which passes medication, others, isPro, onUpgrade, a dismiss lambda and 0. Today invoke calls AiConsultSheet with update(3073). Afterwards changed is 0, and 0 | 3073 is 3073, so the call is the same. Now take a caller of the card variant that passes 16. Today the 16 is dropped and selectableCard receives update(24577). Afterwards it receives update(24593), since 24577 has no bit at 16. For the other variant the same 16 gives update(3089) in place of update(3073).

On edge cases, a caller that passes bits already present in the baseline gets the baseline unchanged, because or is idempotent. A negative or oddly large i is passed through as whatever bits it has, the same as the literal would be. Validating flag layouts here would be guessing at what update expects. Nothing about variant selection, the casts, or the order of arguments to AiConsultSheet changes. extra is still passed before onClick, as the constructor's comment describes.

The constructor signatures stay as they are, parameter names included, so every existing call site compiles and gets the same objects. The only visible additions are the public changed field and the different argument reaching the screens when a caller passes a nonzero value. That difference is the point of the change.

A test should build each variant with 0 and check that the flags value handed on equals update of the old literal. It should then build each variant with a value that sets a bit outside the baseline and check that the forwarded value is the or of the two. A direct check that changed holds the constructor's last argument for both variants would catch a constructor that forgets to store it. That is easy to miss because the two constructors assign their fields in different orders.

@@ -3,7 +3,9 @@
  * Compose calls it with a Composer. Variant 0 calls CaregiverScreens.selectableCard with two
  * strings, an icon, the flag and onClick. Variant 1 calls HomeScreenKt.AiConsultSheet with a
  * MedicationEntity, a list, the flag and two callbacks. The shared fields are typed loosely so
- * that both variants fit, and invoke casts them back by variant.
+ * that both variants fit, and invoke casts them back by variant. The changed flags handed to either
+ * constructor are merged with the bits each variant always sets before being passed on, so what
+ * the call site knows about its arguments reaches the screen function.
  */
 package app.caregiver.ui;
 
@@ -32,6 +34,20 @@
     public final Serializable details;
     public final Object extra;
     public final Function0 onClick;
+    /**
+     * Changed flags given by the call site. invoke ors them into the fixed flags of the variant
+     * instead of dropping them, so a caller passing 0 gets exactly the fixed flags.
+     */
+    public final int changed;
+
+    /**
+     * Flags selectableCard always receives, whatever the call site passes.
+     */
+    private static final int SELECTABLE_CARD_FLAGS = 24577;
+    /**
+     * Flags AiConsultSheet always receives, whatever the call site passes.
+     */
+    private static final int AI_CONSULT_FLAGS = 3073;
 
     public MedicationSaveContent(String str, String str2, ImageVector icon, boolean z, Function0 function0, int i) {
         this.variant = 0;
@@ -40,6 +56,7 @@
         this.extra = icon;
         this.flag = z;
         this.onClick = function0;
+        this.changed = i;
     }
 
     public MedicationSaveContent(MedicationEntity medicationEntity, ArrayList arrayList, boolean z, Function0 function1, Function0 function0, int i) {
@@ -51,6 +68,7 @@
         // extra before onClick to AiConsultSheet.
         this.extra = function1;
         this.onClick = function0;
+        this.changed = i;
     }
 
     @Override
@@ -60,13 +78,13 @@
                 String str = (String) this.subject;
                 String str2 = (String) this.details;
                 ImageVector icon = (ImageVector) this.extra;
-                CaregiverScreens.selectableCard(str, str2, icon, this.flag, this.onClick, (Composer) obj, f2.RestartFlags.update(24577));
+                CaregiverScreens.selectableCard(str, str2, icon, this.flag, this.onClick, (Composer) obj, f2.RestartFlags.update(this.changed | SELECTABLE_CARD_FLAGS));
                 break;
             default:
                 MedicationEntity medicationEntity = (MedicationEntity) this.subject;
                 ArrayList highlights = (ArrayList) this.details;
                 Function0 onAction = this.onClick;
-                HomeScreenKt.AiConsultSheet(medicationEntity, highlights, this.flag, (Function0) this.extra, onAction, (Composer) obj, f2.RestartFlags.update(3073));
+                HomeScreenKt.AiConsultSheet(medicationEntity, highlights, this.flag, (Function0) this.extra, onAction, (Composer) obj, f2.RestartFlags.update(this.changed | AI_CONSULT_FLAGS));
                 break;
         }
         return kotlin.Unit.INSTANCE;
